The paging test only waits for the list to reach twelve rows. A second page that repeated rows from the first, replaced or reordered the first page, or left out some of the added members would still pass. It should also check that every member appears exactly once, that the first ten rows stay in place, and that scrolling again finds no further page.

Today theListLoadsTheNextPageWhenScrolledToItsEnd adds six copies of customer 20003 to the customers table. The copies get ids 20100 to 20105 and phones 13800000100 to 13800000105. The test opens the pool, asserts ten phones, scrolls the recycler view by 100000 and settles until phones(pond).size() == 12. That last condition is the only check on the second page. It counts rows and ignores which rows they are.

Suppose the load-more code brings back two rows of page one again. Then ten plus two of the same rows still gives twelve, and the test passes. The same happens if the adapter replaces its data with a reshuffled list of the right length. A pager that fires twice and appends extra rows would reach twelve and then go past it, but the settle has already returned by then. That mistake is also missed.

I want to pin down what the second page brings, using the copies the test adds and the six members already in the pool. First I capture the phones before the scroll. After the count reaches twelve, I check that the first ten rows are unchanged, with all.subList(0, 10) equal to that snapshot. That is how appending should behave. Next I put the twelve phones in a HashSet and require its size to be 12, so no row is a duplicate. I also check that the set holds each of 13800000100 to 13800000105 and the six original phones 13800000001 to 13800000006.

I deliberately do not assert the exact order of the twelve. Each copy has the same spending as customer 20003, so where the copies land among the originals depends on how the server breaks ties. Membership and distinctness hold whatever that ordering is. The comparison of the first ten rows is also safe, because those rows were already in the list before the scroll.

Finally, I scroll to the end once more and run a bare settle(), as the other tests do before comparing a whole order. Then I assert that the list equals the twelve captured phones. A pager that keeps requesting pages after the last one would grow the list or change it, and this catches that. The assertTrue checks carry messages naming the missing phone, so a failure says which member went missing.

Here is an example. Say the second page wrongly returned rows from the first page again. The list would hold the ten first-page phones plus, for instance, 13800000001 and 13800000002. Today the count of 12 satisfies the settle and the test passes. With the new checks, the set has only 10 distinct phones, so the distinctness assertion fails. With a correct second page, the twelve phones are all distinct, all six copies are present, and the second scroll leaves the list the same. The test then passes.

The change needs imports for java.util.HashSet and java.util.Set. The phones helper, the existing count assertion and the settle condition all stay as they are, and no earlier check is loosened.

@@ -39,7 +39,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The member pool: the store's members listed, sorted, filtered, tagged and looked into. */
 public class MemberPoolTest extends AppTest {
@@ -145,10 +147,26 @@
         StoreVipPondActivity pond = openPool();
         // The first page stops at 10, so 2 members are left for the next page.
         assertEquals(10, phones(pond).size());
+        List<String> firstPage = phones(pond);
         RecyclerView list = pond.findViewById(R.id.recycler_view);
         // Scrolling far past the end of the list triggers the load of the next page.
         list.scrollBy(0, 100000);
         settle(() -> phones(pond).size() == 12);
+        List<String> all = phones(pond);
+        // The next page is appended after the first, which keeps its rows and their order.
+        assertEquals(firstPage, all.subList(0, 10));
+        // Every member is listed once: no row of the first page comes back on the second. The copies
+        // share 20003's spending, so only membership is checked, not where they land.
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(12, distinct.size());
+        for (int i = 0; i < 6; i++)
+            assertTrue("missing 1380000010" + i, distinct.contains("1380000010" + i));
+        for (int i = 1; i <= 6; i++)
+            assertTrue("missing 1380000000" + i, distinct.contains("1380000000" + i));
+        // With all twelve listed, another scroll to the end finds no further page.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(all, phones(pond));
     }
 
     @Test
